Saving attachment categories in bulk hands the whole list to the mapper in a single call, however long it is. A large import can therefore run into the database's limits on statement size or bound parameters, and a deployment cannot do anything about it. Operators should be able to cap the rows per insert with the setting `hlw.fjlxfl.insert-batch-size`; leaving it unset, zero or negative keeps one insert for the whole list. A call must store either all of its rows or none, whatever the setting, so a failed bulk save also rolls back any transaction the caller already has open.

Today `insertBatchSomeColumn` converts the incoming models with `GxYyFjlxflDomainConverter` and passes the complete `poList` to `baseMapper.insertBatchSomeColumn` in one call. Nothing in the method looks at the length of the list. The mapper method probably comes from the MyBatis-Plus batch injector, which renders one multi-row INSERT, so both the text and the number of bound parameters grow with every row. Databases and drivers cap one or the other, and which cap bites first depends on the installation.

That makes the limit a deployment matter rather than something to hard-code. I add an integer field filled through Spring's `@Value` from `hlw.fjlxfl.insert-batch-size`, with 0 as the fallback. Zero or a negative number means no cap. An installation that never sets it keeps issuing exactly one insert per call, and I do not have to guess a number that suits every database.

The class extends `ServiceImpl`, so the inherited `saveBatch` is an obvious alternative, since it takes a batch size. I decide against it because it sends single-row inserts through a batch executor, which gives up the multi-row statement this method exists to use. It may also treat null columns differently from the injected method. Slicing the converted list and calling the same mapper method per slice keeps the way each row is written and changes only how many rows travel together.

Splitting brings a new risk: if the second slice fails, the first may already be committed when the caller has no transaction of its own. A half-stored category list is worse than a clean failure, so the method gets `@Transactional`. It joins an open transaction or starts one. The mapper's failures should surface as unchecked exceptions, for which the default rollback rule is enough, so I set no `rollbackFor`. Calls that arrive through the Spring bean get this; a call from inside the class would bypass the proxy, as usual.

The annotation has one consequence that applies even with the setting left alone. If a caller has a transaction open, catches an exception from this method and carries on, the shared transaction is now marked for rollback and the later commit fails. That follows from the all-or-nothing promise, and I prefer one rule for every setting over behaviour that shifts with a number in the configuration. Whether any caller swallows such a failure still has to be checked.

Take 1200 models. Under the present lines the mapper receives one list of 1200 rows, whatever the database can accept. With the setting at 500, the loop starts at 0, 500 and 1000, and `Math.min` trims the last end to 1200, so the mapper receives 500, 500 and 200 rows in the original order. With the setting absent, the first half of the condition is true and the mapper again receives all 1200 at once.

The boundaries need care. A list of exactly 500 rows with a cap of 500 takes the single-call branch, while 501 rows give slices of 500 and 1. An empty list also takes that branch, because its size never exceeds a positive cap, so it still reaches the mapper as it does now instead of silently skipping the call. The conversion stays a single pass over the full list before any slicing, and `subList` only provides views, so rows are not copied.

A test with a mocked mapper should pin the slice sizes for 1200, 501 and 500 rows at a cap of 500, and a single call for caps of 0 and -1. Order across slices deserves an assertion too. Atomicity needs a Spring context with a real database: make a row in the second slice violate a constraint and check that no row from the first slice remains. The opening comment also gains a few lines, so the setting can be discovered without reading the method.

@@ -2,6 +2,9 @@
  * Reads and writes HlwXtSjclflPO rows for GxYyFjlxfl models through the MyBatis-Plus base mapper
  * and inherited service methods. Every method converts with GxYyFjlxflDomainConverter, before a
  * write or after a read, so callers only ever see GxYyFjlxfl objects.
+ *
+ * Bulk inserts can be split into several statements with the setting
+ * hlw.fjlxfl.insert-batch-size. One call still stores all of its rows or none of them.
  */
 package cn.syvatec.hlw.infrastructure.dao.fj.impl;
 
@@ -16,10 +19,19 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class GxYyFjlxflDaoImpl extends ServiceImpl<GxYyFjlxflMapper, HlwXtSjclflPO> implements GxYyFjlxflDao {
+
+    /**
+     * Largest number of rows that insertBatchSomeColumn puts into one insert. Zero, the default,
+     * or a negative value means no cap: the whole list goes into a single insert.
+     */
+    @Value("${hlw.fjlxfl.insert-batch-size:0}")
+    private int insertBatchSize;
 
     @Override
     public List<GxYyFjlxfl> listBySqlx(String sqlx) {
@@ -40,9 +52,20 @@
     }
 
     @Override
+    @Transactional
     public void insertBatchSomeColumn(List<GxYyFjlxfl> gxYyFjlxflList) {
         List<HlwXtSjclflPO> poList = GxYyFjlxflDomainConverter.INSTANCE.doToPo(gxYyFjlxflList);
-        baseMapper.insertBatchSomeColumn(poList);
+        // Without a cap, or when the list fits under it, one insert takes every row.
+        if (insertBatchSize <= 0 || poList.size() <= insertBatchSize) {
+            baseMapper.insertBatchSomeColumn(poList);
+            return;
+        }
+        // The slices keep the order of the list, so 1200 rows with a cap of 500 are written as
+        // 500, 500 and 200. The transaction undoes earlier slices when a later one fails.
+        for (int start = 0; start < poList.size(); start += insertBatchSize) {
+            int end = Math.min(start + insertBatchSize, poList.size());
+            baseMapper.insertBatchSomeColumn(poList.subList(start, end));
+        }
     }
 
     @Override
